The code that decides whether a page of event history moved the end of the day range is harder to read than its job requires. The result is a yes/no answer tracked through three states, the page's last timestamp is looked up separately in each branch, and the load-more branch substitutes 0 for a missing timestamp, then insists it is non-null. With a start time below 0, that combination throws. Please make this logic read plainly. A missing last timestamp must never move the range or throw; every other outcome must stay as it is.

The value returned here is a plain yes or no: did this page move `dayRange.endTime`? The present code holds it in `endTimeUpdated: Boolean?`, which starts as null, is only ever set to true, and is turned into false by `?: false` at the return. Null and false therefore mean the same thing, and nothing assigns false. A reader still has to check whether the third state matters. Starting from `false` and returning the variable directly says the same thing without that question.

The second awkward point is the last timestamp. Both branches call `event.history_list.lastOrNull()`, but they treat the result differently. The refresh branch goes through `?.timestamp?.let`, so a null timestamp skips the update. The load-more branch only unwraps the event, compares `it.timestamp ?: 0L` with `startTime`, and then assigns `it.timestamp!!`. The `!!` is safe only while `startTime` is 0 or more, because then the substituted 0 can never be greater than it. That dependency is not stated next to the assertion.

I will read the last timestamp once, beside `dataEmpty`, into a local `val`. It is null both for an empty page and for a last event without a timestamp, and neither case can supply a new end time. Because it is a local `val`, an ordinary null check gives a smart cast, so both branches can assign it without `let` or `!!`. Replacing the `!!` with a fallback of 0 would also avoid the exception, but it could write 0 into `endTime` when `startTime` is negative, which is worse than leaving the range alone. I also considered making the whole `if` an expression that yields the result, but each branch ends its work with `mStateHolder.enabled.set`, so the value would have to come after that call or the calls would have to move. A simple flag keeps the order of effects as it is.

The select-all check has the same problem on a smaller scale. It unwraps `selectAllState.value` with `let` only to compare `it` with 1, and the inner `if` has no braces. Comparing the nullable value directly with 1 is already false for null, so one condition covers both steps. State 3 is still posted only when the current value is 1, and only inside the `!dataEmpty` block.

Take a load-more page with `startTime` 1000. A last timestamp of 1500 sets `endTime` to 1500 and returns true under both the present and the new lines. A last timestamp of 900 leaves `endTime` alone and returns false, and so does exactly 1000, because the comparison stays strict. With a null timestamp, the present lines compare 0 with 1000 and skip the update, while the new condition stops at the null check; both return false. The one difference appears when `startTime` is negative, say -1. Today 0 is greater than -1, so the body runs and `!!` throws a `NullPointerException`. Afterwards the range stays untouched and the result is false. A negative start time is probably not a normal value for a day range, but the outcome should not depend on that.

For callers, the constructor and the Boolean result keep their shape. `BaseEventFragment` passes an instance built from itself and `originData` as an argument, and that call needs no change. The comment about a null timestamp comparing as 0 would become false, so it has to be reworded, while its numeric example still holds. The comment on the flag should say that it is true only when the end was moved, since it will now always have a value.

A test should pin down the load-more branch with last timestamps of 1500, 1000, 900 and null against `startTime` 1000, and null against -1, checking both the returned value and `endTime`. On the refresh branch, a non-null last timestamp should be taken without comparing it with `startTime`, and a null one should leave `endTime` unchanged. It is also worth checking that select-all state 3 follows only from state 1, and not from a null value.

@@ -23,17 +23,19 @@
     override fun invoke(adapter: BindingAdapter): Boolean {
         val isRefreshOrLoadMoreOfIndex =
             fragment.binding.eventPage.state == RefreshState.Refreshing || fragment.binding.eventPage.index == PageRefreshLayout.x1
-        // Set only when the end of the loaded range was moved
-        var endTimeUpdated: Boolean? = null
+        // True only when the end of the loaded range was moved
+        var endTimeUpdated = false
         val dataEmpty = event.history_list.isEmpty()
+        // Null when the page is empty or its last event has no timestamp
+        val lastTimestamp = event.history_list.lastOrNull()?.timestamp
         if (isRefreshOrLoadMoreOfIndex) {
             fragment.selectDeleteModule.getSelectDeleteVm().postSelectAllState(2)
             if (dataEmpty) {
                 AppLog.log(Log.DEBUG, adapter.tag(), "initLiveDataObserver isDateChange clear dataEmpty")
             } else {
                 // A null last timestamp leaves endTime unchanged and the result false.
-                event.history_list.lastOrNull()?.timestamp?.let {
-                    fragment.mStateHolder.dayRange.endTime = it
+                if (lastTimestamp != null) {
+                    fragment.mStateHolder.dayRange.endTime = lastTimestamp
                     endTimeUpdated = true
                     AppLog.log(
                         Log.DEBUG,
@@ -45,22 +47,19 @@
             fragment.mStateHolder.enabled.set(dataEmpty)
         } else {
             if (!dataEmpty) {
-                fragment.selectDeleteModule.getSelectDeleteVm().selectAllState.value?.let {
-                    if (it == 1)
-                        fragment.selectDeleteModule.getSelectDeleteVm().postSelectAllState(3)
+                if (fragment.selectDeleteModule.getSelectDeleteVm().selectAllState.value == 1) {
+                    fragment.selectDeleteModule.getSelectDeleteVm().postSelectAllState(3)
                 }
-                event.history_list.lastOrNull()?.let {
-                    // A null timestamp compares as 0. For example, startTime 1000 with a last
-                    // timestamp of 1500 sets endTime to 1500 and returns true, while a last
-                    // timestamp of 900 leaves endTime as it was.
-                    if ((it.timestamp ?: 0L) > fragment.mStateHolder.dayRange.startTime) {
-                        fragment.mStateHolder.dayRange.endTime = it.timestamp!!
-                        endTimeUpdated = true
-                    }
+                // A null timestamp never moves endTime. For example, startTime 1000 with a last
+                // timestamp of 1500 sets endTime to 1500 and returns true, while a last
+                // timestamp of 900 leaves endTime as it was.
+                if (lastTimestamp != null && lastTimestamp > fragment.mStateHolder.dayRange.startTime) {
+                    fragment.mStateHolder.dayRange.endTime = lastTimestamp
+                    endTimeUpdated = true
                 }
             }
             fragment.mStateHolder.enabled.set(false)
         }
-        return endTimeUpdated ?: false
+        return endTimeUpdated
     }
 }
